A quick double tap on the charge monitor screen is acted on twice. Tapping the action button and then the background, or tapping close and then the button, starts two result pages, or records the close and then opens a page from a screen that is already finishing. Taps that land too soon after a handled tap on the same screen should be ignored, so that each screen reacts to only one tap at a time. Existing callers should get this behaviour without changes, and a caller should be able to set its own interval or turn it off.

Every tap reaches `onClick`, which switches on `type` and does one of two things. For types 0, 1, 5, 6, 7 and anything in `default` (the value 8 ends up there), it calls `monitorChargeActivity.openResultPage` with a `ChargeMonitorType`. For types 2, 3 and 4, it logs an event through `EventReporter.logEvent` with `ChargeReminder.buildEventParams(chargeMonitorType, manageMode)` and then calls `monitorChargeActivity.finish()`. Nothing in the listener remembers that a tap was just handled, so a second tap, on the same view or on a sibling view of the same screen, is acted on in full.

That matters here because each screen puts three of these listeners on three views: `btnDo`, `rootView` and `imgClose`, with different types. Say `btnDo` has type 1 and `rootView` has type 7. Then a tap on the button at t=10000 ms, followed by a tap on the background at t=10200 ms, calls `openResultPage(ChargeMonitorType.CHARGING)` twice today. Or `imgClose` with type 3 logs and finishes, and then a stray tap on `btnDo` a moment later still opens a result page from a screen that is closing. Neither is what the user meant.

Giving each listener its own timestamp would catch repeat taps on one view, but not the button-then-background case, because those are separate instances. So the last handled time has to be shared by all instances. A plain static `long` is enough for that. Click callbacks arrive on the main thread, so I see no need for locking.

A shared timestamp alone reaches too far. After close calls `finish()`, a new monitor screen can come up shortly after, and its first tap should not be swallowed because of a tap on the old one. So I also keep track of which activity the last handled tap belonged to, and only ignore a tap when it comes from the same activity. I don't want a static reference to the activity, because that would keep a finished screen alive. So I store `System.identityHashCode(activity)` as an int. If two screens ever share an identity hash, the worst outcome is one ignored tap inside the window, which is acceptable.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a change to the device clock cannot open or close the window. That needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds against. Elapsed time counts from boot, so it is practically never near zero. Still, I treat a stored time of 0 as "nothing handled yet", so the very first tap can never be dropped.

Only accepted taps update the stored time. Ignored taps do not. The window is therefore measured from the last tap that actually did something, and fast repeated tapping cannot keep the screen unresponsive forever. Using the numbers above with a 600 ms interval: the tap at 10000 is handled and stored, the one at 10200 is ignored (200 < 600), and a tap at 10700 is handled (700 ≥ 600), which then becomes the new reference time.

For callers, the existing two-argument constructor has to keep compiling and keep its meaning for `type`. I route it through a new three-argument constructor, passing a public default interval of 600 ms, so every current `new ChargeClickListener(monitorChargeActivity, n)` gets the protection without change. The three-argument form lets a caller choose another interval. A value of 0 or less switches the check off for that listener, but that listener still records its handled taps, so other listeners on the same screen still respect them. The interval is stored as a public final field, next to `type` and `activity`.

Inside `onClick`, the check runs first and returns early. That way an ignored tap neither logs the close event nor calls `finish()` or `openResultPage`. The switch itself stays as it is. The mapping from each `type` to its `ChargeMonitorType`, the event parameters, and the handling of `default` are all untouched. The unused `str` assignments stay too, since tidying them is not part of this.

A test should pin down a few things. Two taps on the same activity 200 ms apart open exactly one result page. Taps 700 ms apart open two. A close tap followed within the window by a button tap logs once, finishes, and opens nothing. A tap on a different activity within the window is handled. A listener built with interval 0 handles both taps of a quick pair. The first tap after process start is always handled.

@@ -1,5 +1,6 @@
 package charge.monitor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.charge.ChargeReminder;
@@ -13,13 +14,29 @@
   
   public final MonitorChargeActivity activity;
   
+  public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+  
+  private static long lastHandledClickAt;
+  
+  private static int lastHandledActivityId;
+  
+  public final long clickIntervalMs;
+  
   public ChargeClickListener(MonitorChargeActivity monitorChargeActivity, int type) {
+    this(monitorChargeActivity, type, DEFAULT_CLICK_INTERVAL_MS);
+  }
+  
+  public ChargeClickListener(MonitorChargeActivity monitorChargeActivity, int type, long clickIntervalMs) {
     this.type = type;
     this.activity = monitorChargeActivity;
+    this.clickIntervalMs = clickIntervalMs;
   }
   
   @Override
   public final void onClick(View view) {
+    if (!acceptClick()) {
+      return;
+    }
     ChargeMonitorType chargeMonitorType;
     MonitorChargeActivity monitorChargeActivity = this.activity;
     String str;
@@ -72,4 +89,16 @@
         break;
     } 
   }
+  
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    int activityId = System.identityHashCode(activity);
+    if (clickIntervalMs > 0L && lastHandledClickAt != 0L && activityId == lastHandledActivityId
+        && now - lastHandledClickAt < clickIntervalMs) {
+      return false;
+    }
+    lastHandledClickAt = now;
+    lastHandledActivityId = activityId;
+    return true;
+  }
 }
